The bike description shown in the sound list and on the sound details screen is assembled naively and shows broken text whenever data is incomplete. If a model has no manufacturer, users see a leftover placeholder "modell null". If a model or manufacturer name is null, the word "null" appears. An unknown year with an unknown model produces a leading space, and stray whitespace in names produces doubled spaces.

The description should contain only the parts that are actually known, joined by single spaces. A missing or nameless model should show the unknown-model text. A year of zero or below counts as unknown and is left out.

The description comes from getBikeString(Sound). It starts manufacturerString as an empty string and leaves modelString unset. If sound.getModel() is non-null, it takes the manufacturer's name, or the literal "modell null" when the manufacturer is null, and takes the model's name. Otherwise it uses the unknown-model string resource. The year becomes either "" or the year followed by a space. The result is built as yearString, manufacturerString, a hard-coded " ", then modelString.

That structure causes several separate defects. The hard-coded space between manufacturer and model is always appended, whether or not a manufacturer exists. The javadoc admits this: a null model leaves the manufacturer empty, so the result starts with a space. With year 0 and no model, the output is " " followed by the unknown-model text. The leading space is only the mildest symptom.

The "modell null" branch is worse. It is clearly debugging text, and it goes straight into the list rows and the details screen. The adapter puts getBikeString(sound) into bikeNameText for each row. The details fragment uses it for both its title text and its body text. A sound whose model exists but whose manufacturer reference is missing therefore shows "2012 modell null X1" to every user.

The remaining paths fail the same way. A non-null model whose getName() is null is appended by StringBuilder as the four characters "null". The same happens to a manufacturer object whose name is null. Names are never trimmed, so a manufacturer stored as "Acme " produces "2012 Acme  X1" with two spaces. Finally, the year check is an exact comparison with 0. Any other non-positive value is printed as if it were a real year.

Each of these cases is a missing part that the code still tries to print. The fix I want is to treat the description as a join of optional parts. Each part is either present, meaning non-null and non-blank after trimming, or absent. Absent parts contribute neither text nor a separator. With that rule the leading space, the doubled spaces and the printed "null" all disappear together, and I don't need a special case for each combination.

I could keep the current shape and patch it: swap "modell null" for "", add a null check on each name, and call trim() on the result. That is tempting but not enough. Trimming the whole string fixes only the leading and trailing space, not a doubled space in the middle from a blank manufacturer name or from whitespace inside the fields. The chain of nested ifs would also keep growing with every new guard. A small appender that adds the separator only when the builder is already non-empty, and that skips null parts, has the rule in one place. The three parts can then be computed independently.

So getBikeString becomes three calls on one StringBuilder, followed by toString(). The calls are for the year part, the manufacturer part and the model part, in the same order as today. Each part comes from its own private helper that returns either a trimmed string or null. A trimToNull helper turns null, empty and whitespace-only names into null, and trims everything else. A private BIKE_STRING_SEPARATOR constant holds the single space, so the joining rule is not repeated as a literal.

Where a part is missing, each one is handled its own way. The year part is String.valueOf(getYear()) when the year is above 0, and null otherwise. That keeps the current behaviour for 0 and extends it to negative values, which cannot be real model years. I still call getYear() exactly where the old code did, so if it returns a boxed value, nothing new can fail on unboxing. The manufacturer part is null when there is no model, no manufacturer, or no usable name. The "modell null" text is dropped completely. The model part is the trimmed model name when there is one. If the model is null or its name is blank, it falls back to getStringRes(R.string.sound_list_unknown_model), so users always see some model text, as they do today for a missing model.

A nameless model now also shows the unknown-model text instead of "null". That is a deliberate change, and it follows from treating a blank name the same as an absent model. The existing resource is the right thing to show in both cases, and it is a string callers already see in the list, so no new resource is needed.

Here are two concrete cases. A sound with year 0 and no model currently gives a space followed by the unknown-model text. With the new code the year part and manufacturer part are null, so the builder stays empty until the model part is appended, and the result is just the unknown-model text. A sound with year 2012 whose model "X1" has no manufacturer currently gives "2012 modell null X1". Under the new rules it gives "2012 X1". The normal case is unchanged: year 2012, manufacturer "Acme", model "X1" still produce "2012 Acme X1". The javadoc example stays valid.

The javadoc on getBikeString currently describes the leading-space quirk as intended behaviour. It has to be rewritten to state the new contract: absent parts are left out with their separators, a non-positive year is unknown, a blank manufacturer is omitted, a null or nameless model shows the unknown-model text, and names are trimmed. The class header comment calls this simply a readable bike description. I will extend it to say that unknown parts are omitted rather than filled with placeholders, so it stays accurate.

The method stays public static, takes a Sound and returns a String, so all three calling sites compile and work unchanged. The only difference they see is cleaner text. The helpers are private and reach the model and manufacturer through the same getter chains the current code uses. I don't declare local variables of those types, which might need imports this file does not have. No import changes are required. getStringRes is used the same way getImageUri already uses it.

A test should pin down the full matrix: year positive, zero or negative; model present or null; manufacturer present, null, or with a null or blank name; model name present, null or blank; and names with surrounding whitespace. Each case should assert an exact string. The important checks are that no result starts or ends with a space, none contains two consecutive spaces, none contains "null" or "modell null", and the fully populated case still yields "2012 Acme X1". A missing model and a blank model name should both produce exactly the unknown-model resource text when the year is 0 and there is no manufacturer name.

@@ -4,7 +4,8 @@
  * the private GCM preferences, configures the shared image loader with a disk cache in the app's
  * images directory, builds three display-option presets and fetches the app analytics tracker. The
  * static getters return null until onCreate has run. It also offers helpers for image URLs,
- * dip-to-pixel conversion and a readable bike description of a Sound.
+ * dip-to-pixel conversion and a readable bike description of a Sound that leaves out unknown parts
+ * instead of printing placeholders.
  */
 package hu.elrodex.android.motosound.presentation;
 
@@ -47,6 +48,7 @@
     private static DisplayImageOptions uploadThumbnailDisplayOptions;
     public static final String GCM_PROPERTY_APP_VERSION = "hu.elrodex.android.motosound.GCM_PROPERTY_APP_VERSION";
     public static final String GCM_PROPERTY_REG_ID = "hu.elrodex.android.motosound.GCM_PROPERTY_REG_ID";
+    private static final String BIKE_STRING_SEPARATOR = " ";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -150,28 +152,74 @@
 
     /**
      * Builds "year manufacturer model": year 2012, manufacturer "Acme", model "X1" give "2012 Acme
-     * X1". Year 0 drops the year part, and a null model leaves the manufacturer empty, so the
-     * result starts with a space before the unknown-model text.
+     * X1". Every part that is unknown is left out together with its separator, so the result never
+     * starts or ends with a space and never contains two spaces in a row. A year of 0 or less is
+     * unknown, a missing or blank manufacturer name is omitted, and a null model or a model without
+     * a name is shown as the unknown-model text. Names are trimmed before they are joined.
      */
     public static String getBikeString(Sound sound) {
-        String manufacturerString = "";
-        String modelString;
+        StringBuilder builder = new StringBuilder();
+        appendBikePart(builder, getYearPart(sound));
+        appendBikePart(builder, getManufacturerPart(sound));
+        appendBikePart(builder, getModelPart(sound));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the year as text, or null when the year is 0 or less.
+     */
+    private static String getYearPart(Sound sound) {
+        if (sound.getYear() > 0) {
+            return String.valueOf(sound.getYear());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed manufacturer name, or null when there is no model, no manufacturer or no
+     * usable name.
+     */
+    private static String getManufacturerPart(Sound sound) {
+        if (sound.getModel() == null || sound.getModel().getManufacturer() == null) {
+            return null;
+        }
+        return trimToNull(sound.getModel().getManufacturer().getName());
+    }
+
+    /**
+     * Returns the trimmed model name, or the unknown-model text when there is no model or its name
+     * is null or blank.
+     */
+    private static String getModelPart(Sound sound) {
+        String modelName = null;
         if (sound.getModel() != null) {
-            if (sound.getModel().getManufacturer() != null) {
-                manufacturerString = sound.getModel().getManufacturer().getName();
-            } else {
-                manufacturerString = "modell null";
-            }
-            modelString = sound.getModel().getName();
-        } else {
-            modelString = getStringRes(R.string.sound_list_unknown_model);
-        }
-        String yearString = sound.getYear() == 0 ? "" : sound.getYear() + " ";
-        return new StringBuilder()
-                .append(yearString)
-                .append(manufacturerString)
-                .append(" ")
-                .append(modelString)
-                .toString();
+            modelName = trimToNull(sound.getModel().getName());
+        }
+        if (modelName == null) {
+            return getStringRes(R.string.sound_list_unknown_model);
+        }
+        return modelName;
+    }
+
+    /**
+     * Appends the part, preceded by the separator if the builder already holds text. A null part
+     * is skipped entirely.
+     */
+    private static void appendBikePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BIKE_STRING_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
